Mappers can only get count-dependent text as a plain string from the front manager, and only in a singular and a plural form. Zero always reads as a plural, so a mapper that wants "No messages" instead of "0 messages" has to branch on the count itself. Count text that comes from stats keys, or that must keep its styling, has no support at all. Let mappers get count text from either manager, as a string or a spannable, with optional separate wording for zero. Existing two-key calls must return what they return today.

Today the whole treatment of counts sits in `Int.getCountString`. It compares the receiver with 1, calls `getFrontString` with the singular key on a match and with the plural key otherwise, and passes the count as the format argument in both cases. The parameters are both `LocalizationKeys` and the result is a `String`. So the rule for choosing a form is tied to one manager and one return type, although the class resolves text through two managers and offers spannables as well as strings.

That leaves three gaps with one cause. Zero has no form of its own, because `this == 1` only separates one from everything else. A raw stats key cannot be used, because the parameters are typed as `LocalizationKeys`. Styled text is lost, because `getFrontString` ends in a `String`. A subclass that needs any of these has to write its own comparison, and separate comparisons can easily disagree about zero or negative counts.

I want the choice of form to live in one place, with the text lookup left to the helpers that already exist. A private generic function, `selectCountKey`, takes the three candidates and returns one of them. It only compares the receiver and never inspects the keys, so the same function serves `LocalizationKeys` and `String`. Each public-facing count function then becomes one call to an existing getter with the selected key and the count. Copying the `if` into each new function would be shorter at first, but it would leave four versions of one rule to keep in step.

For zero I add a third parameter, `zeroKey`, whose default is `pluralKey`. A nullable parameter would also work, but it would need an extra branch to mean "use the plural", whereas the default says this directly in the signature. An existing call with two keys therefore still sends zero to the plural key. The default also covers languages or screens where zero needs no special wording, so nobody is pushed into inventing a key.

Take a count of 0 with a plural key that resolves to "0 messages" and a zero key that resolves to "No messages". The present function can only be given the first two keys and returns "0 messages". With the new lines, the two-key call still returns "0 messages", and the call that also passes the zero key returns "No messages". For a count of 1 both the present and the new lines choose the singular key, and for 5 both choose the plural key. A count of -1 also stays on the plural key, since the `when` only singles out exactly 1 and exactly 0.

The count is still passed as the argument when the zero key is chosen. That keeps the zero form free to show the number if a translator wants it. Wording such as "No messages" has no placeholder, so the argument should simply go unused there. Formatters of this kind usually ignore surplus arguments, but the managers' own behaviour still has to be checked before the first such translation ships.

The fallbacks for missing text differ between the getters, and I keep that difference rather than smoothing it over. `getStatsString` returns the key it was given, while `getStatsSpannable` returns an empty spannable. So with no stats manager, `0.getStatsCountString("goal_one", "goal_many", "goal_none")` gives "goal_none", and the spannable counterpart with the same keys gives empty text. This matters in practice, because many mappers pass only the front manager to this class and would see exactly these fallbacks. The comments on the two stats functions state which one applies.

The new functions are `protected` extensions on `Int`, like `getCountString`, because they are meant for use inside a mapper. Adding a defaulted parameter keeps existing source calls compiling, though the compiled signature changes, so subclasses have to be rebuilt together with this class. A subclass that already declares a helper with one of the new names and the same parameters would clash, which a full build will reveal. The comment on `getCountString` currently says that zero uses the plural key, so it has to be reworded to say that this holds only without a zero key.

Tests should pin down the selection with counts -1, 0, 1 and 2, both with and without a zero key, through a small subclass that exposes the protected functions. The two-key case for 0 is the most important one, since it guards existing callers. A second group should check that the selected key and the count both reach the right manager. A last pair should run without a stats manager and expect the selected key from the string function and empty text from the spannable one.

@@ -1,7 +1,8 @@
 /*
  * Resolves localization keys to display text through two optional managers: a front manager for
  * LocalizationKeys, and a stats manager for raw keys and GenericText. Subclasses call these
- * helpers while mapping.
+ * helpers while mapping. Text that depends on a count is available from both managers, as a
+ * string or as a spannable.
  */
 package com.we.sports.common.mapper
 
@@ -32,12 +33,30 @@
         return SpannableString(key.key)
     }
 
+    /**
+     * Same key choice as getCountString, but keeps the styling of the translation.
+     */
+    protected fun Int.getCountSpannable(
+        singularKey: LocalizationKeys,
+        pluralKey: LocalizationKeys,
+        zeroKey: LocalizationKeys = pluralKey
+    ): Spannable = getFrontSpannable(selectCountKey(singularKey, pluralKey, zeroKey), this)
+
     fun getStatsString(key: String, vararg args: Any?): String =
         statsLocalizationManager?.localizeKey(key, *args)?.toString() ?: key
 
     fun getStatsString(value: String, args: List<String>): String {
         return statsLocalizationManager?.localize(value, args)?.toString() ?: value
     }
+
+    /**
+     * Count text for stats keys. Falls back to the chosen key, as getStatsString does.
+     */
+    protected fun Int.getStatsCountString(
+        singularKey: String,
+        pluralKey: String,
+        zeroKey: String = pluralKey
+    ): String = getStatsString(selectCountKey(singularKey, pluralKey, zeroKey), this)
 
     /**
      * Unlike getStatsString, which falls back to the key, this returns an empty spannable when the
@@ -50,6 +69,15 @@
 
         return SpannableString("")
     }
+
+    /**
+     * Styled count text for stats keys. Empty when missing, as in getStatsSpannable.
+     */
+    protected fun Int.getStatsCountSpannable(
+        singularKey: String,
+        pluralKey: String,
+        zeroKey: String = pluralKey
+    ): Spannable = getStatsSpannable(selectCountKey(singularKey, pluralKey, zeroKey), this)
 
     fun getStatsString(genericText: GenericText): String {
         return getStatsSpannable(genericText).toString()
@@ -67,15 +95,23 @@
         localizationManager?.getLocalizationValue(key.key)
 
     /**
-     * Only exactly 1 uses the singular key. Zero, negatives and larger counts use the plural key,
-     * and the count is also passed as the format argument.
+     * The count chooses the key and is also passed as the format argument. Without a zero key,
+     * zero uses the plural key.
      */
-    protected fun Int.getCountString(singularKey: LocalizationKeys, pluralKey: LocalizationKeys): String {
-        return if (this == 1) {
-            getFrontString(singularKey, this)
-        } else {
-            getFrontString(pluralKey, this)
-        }
+    protected fun Int.getCountString(
+        singularKey: LocalizationKeys,
+        pluralKey: LocalizationKeys,
+        zeroKey: LocalizationKeys = pluralKey
+    ): String = getFrontString(selectCountKey(singularKey, pluralKey, zeroKey), this)
+
+    /**
+     * Only exactly 1 uses the singular key and only exactly 0 uses the zero key. Negatives and
+     * larger counts use the plural key.
+     */
+    private fun <T> Int.selectCountKey(singularKey: T, pluralKey: T, zeroKey: T): T = when (this) {
+        1 -> singularKey
+        0 -> zeroKey
+        else -> pluralKey
     }
 
 }
